Opening an image in the asset image editor on a phone held upright gives it very little room. The images panel always takes 170dp at the right, so an area 340dp wide leaves only 170dp for the picture.

When the area is narrower than 480dp and taller than it is wide, an open image should use the full width. The images panel should then sit below it at the right edge, keep its 170dp width and take at most 35% of the height. Wider or low areas, and the view without an open image, must stay as they are.

The middle part of the overlay is a Row with two children. The second is AssetImagesPanel with a fixed width of 170dp. The first carries weight(1f) and is either AssetFullscreenImage or an empty Spacer. The Row measures the fixed child first, so the image only ever receives what is left. Nothing in this block looks at how much width there is, and that is the cause of the problem.

On a tablet the result is fine: a row of 600dp leaves 430dp for the image. On an upright phone it is not. If the overlay is 360dp wide, the Column's padding of 10dp on each side leaves 340dp, and the image gets 170dp, exactly as much as the thumbnails beside it. An image that is called fullscreen then fills half of the width, while most of the height next to it is probably wasted on a landscape photo.

The simplest answer is a narrower panel on small screens. I reject it because it gains little: even a panel of 120dp would leave the image only 220dp of the 340dp. It would also squeeze AssetImagesPanel below the only width it is ever given here, and its tiles are probably laid out with that width in mind.

Hiding the panel while an image is open would give the image the whole area, but it takes something away. The panel carries onImageClick, onSelectImageClick and onLongImageClick, so the user would lose the thumbnails and image selection until the image is closed. The title row that offers closing is also limited to the Viewing and SelectingImages modes. I want the panel to stay reachable in every mode, as it is today.

That leaves stacking: the image on top at full width, the panel below it. Height is what an upright phone has to spare. The panel keeps its width of 170dp and its place at the right edge, so only its height changes. I cap that height at 35% of the area, which leaves roughly two thirds for the image.

The decision needs the measured size of this area and not the screen size, because the caller's modifier, split-screen windows and the bars above and below all reduce it. BoxWithConstraints supplies maxWidth and maxHeight for exactly that space. It replaces the Row, keeps the bottom padding of 5dp and weight(1f), and adds fillMaxWidth, since there is no longer a weighted child to stretch it across the Column.

The condition has two halves. The area must be narrower than 480dp, and it must be taller than it is wide. The second half matters for a small split-screen window of, say, 340dp by 300dp. Stacking there would leave the image only 195dp of height, so the present arrangement is kept. At exactly 480dp the panel also stays beside the image, which then has 310dp.

I could write one Row and one Column and switch between them, but then AssetImagesPanel would be called in two places. Compose treats those as different instances, so opening an image would discard anything the panel remembers, probably including its scroll position. With a single call inside the box, only the modifier changes between the two arrangements, and the panel remains the same instance.

In the side-by-side case the new geometry has to match the old one. The image fills the box with an end padding of 170dp, which equals the remaining width that weight(1f) gave it. The panel is aligned to CenterEnd, matching the Row's centred vertical alignment and its position at the end. Both the end padding and the end alignment mirror in right-to-left layouts, as the Row does. Without an open image the Spacer is unnecessary, because the box simply leaves that space empty.

Take an area of 340dp by 640dp with an image open. Under the present lines the image is 170dp by 640dp. Under the new ones the panel may be up to 224dp high, and the image becomes 340dp by 416dp. If the image is scaled to fit, a 4:3 landscape photo grows from about 170dp by 128dp to 340dp by 255dp, which is four times the surface. For an area of 600dp by 900dp both versions give the image 430dp by 900dp.

Stacking has one visible side effect. The panel is narrower than the area, so the space to its left at the bottom stays empty while an image is open. In the example that strip is 170dp wide, and whatever lies behind the overlay can show through it. I accept this, because the same space is already left empty when no image is open, and widening the panel would stretch its tiles in a way I would first have to check.

The height limit is a maximum and not a fixed height. AssetImagesPanel receives no height today, so if it wraps its content, it can still be shorter than the limit. It is aligned to BottomEnd in the stacked case, so a short panel sits at the bottom edge. The image always reserves the full 35%, which keeps its size steady when the number of thumbnails changes. BoxWithConstraints also does not support intrinsic measurements, but a caller is unlikely to request them for a full-size overlay.

I move this part into a private composable, because the two arrangements need several values of their own, and AssetImagesContainer already spans the title, the images and the bottom bar. Its public signature does not change, so callers need no adjustment. The comments that speak of a middle row or an image row have to change too, since there is no such Row any more. The fillMaxHeight import goes away with the last modifiers that use it.

The size rule becomes a small function of two Dp values, internal so that a plain unit test can reach it. The test should pin 340 by 640 as stacked, and 340 by 300, 480 by 900 and 340 by 340 as not stacked. A Compose test should then check that the image spans the full width in the first case and that the panel is still present. It should also check that, without an open image, the panel stays centred at the right edge even in a narrow area.

@@ -1,26 +1,30 @@
 /*
  * Builds the image-editing overlay for a map asset from state supplied by the caller, and holds no
  * state of its own. Every user action is passed back through the callback parameters. A column
- * stacks three parts: a title bar, a middle row with an optional fullscreen image and the images
- * panel, and a bottom bar that changes with the current MapMode. An asset-type chooser is layered
+ * stacks three parts: a title bar, a middle area with an optional fullscreen image and the images
+ * panel, and a bottom bar that changes with the current MapMode. The middle area puts the panel
+ * beside the image, or below it when space is narrow. An asset-type chooser is layered
  * over that column, and it reacts to requests arriving on a shared flow.
  */
 package com.garderix.planner.customui.compose.assetimagesediting
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garderix.core.common.entities.geo.Point
@@ -35,6 +39,15 @@
 import com.garderix.shared.entities.Point2d
 
 import kotlinx.coroutines.flow.SharedFlow
+
+// Width of the images panel, the same in both arrangements.
+private val ImagesPanelWidth = 170.dp
+
+// From this width on, an open image always has the images panel beside it.
+private val SideBySideMinWidth = 480.dp
+
+// Largest share of the height that the images panel may take below an open image.
+private const val StackedPanelHeightFraction = 0.35f
 
 /**
  * The caller's modifier applies only to the inner Column. The outer Box always fills the whole
@@ -76,7 +89,7 @@
     // title, images and bottom bar.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The title row is shown only in the Viewing and SelectingImages modes. In AddCluster and
-        // MoveImages the column begins directly with the image row.
+        // MoveImages the column begins directly with the image area.
         Column(
             modifier = modifier.padding(10.dp),
             verticalArrangement = Arrangement.Top,
@@ -104,54 +117,18 @@
             }
 
             // Main content: image panels or fullscreen image
-            Row(
+            AssetImagesContent(
                 modifier = Modifier
                     .padding(bottom = 5.dp)
-                    .weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // These values are read from the state once and handed to the images panel. The
-                // panel receives the fullscreen image too, whether or not one is open.
-                val mediaFiles = imagesEditingState.mediaFiles
-                val selectionState = imagesEditingState.selectionState
-                val fullscreenImage = imagesEditingState.fullscreenImage
-
-                // With weight 1f, the fullscreen image or the spacer takes all the row width left
-                // after the fixed-width panel. For example, with 600dp of row width the image gets
-                // 430dp and the panel gets 170dp.
-                if (imagesEditingState.fullscreenImage != null) {
-                    // Swipe gestures on the open image are forwarded to the caller, and the caller
-                    // decides which image comes next.
-                    AssetFullscreenImage(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        image = imagesEditingState.fullscreenImage,
-                        onSwipeLeft = onFullscreenImageSwipeLeft,
-                        onSwipeRight = onFullscreenImageSwipeRight
-                    )
-                } else {
-                    // Just a Spacer to push the images panel to the right
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                    )
-                }
-
-                // The panel is always drawn at the right end of the row, at a fixed 170dp, in
-                // every mode and whether or not an image is fullscreen.
-                AssetImagesPanel(
-                    modifier = Modifier.width(170.dp),
-                    assetImages = mediaFiles,
-                    onImageClick = onImageClick,
-                    onSelectImageClick = onSelectImageClick ,
-                    assetImagesSelectionState = selectionState,
-                    fullscreenImage = fullscreenImage,
-                    onLongImageClick = onLongImageClick
-                )
-            }
+                    .weight(1f)
+                    .fillMaxWidth(),
+                imagesEditingState = imagesEditingState,
+                onImageClick = onImageClick,
+                onSelectImageClick = onSelectImageClick,
+                onLongImageClick = onLongImageClick,
+                onFullscreenImageSwipeLeft = onFullscreenImageSwipeLeft,
+                onFullscreenImageSwipeRight = onFullscreenImageSwipeRight
+            )
 
             // Bottom bar: Depending on the current map mode
             if (currentMode is MapMode.ClusterAssignmentEditing.Viewing) {
@@ -215,3 +192,69 @@
         )
     }
 }
+
+/**
+ * Tells whether the images panel goes below an open image instead of beside it. The area must be
+ * narrow and also taller than it is wide, because a low area has no height to share.
+ */
+internal fun shouldStackImagesPanel(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth < SideBySideMinWidth && availableHeight > availableWidth
+
+/**
+ * The optional fullscreen image together with the images panel. The panel is drawn at the right
+ * edge in every mode. Without an open image, the rest of the area stays empty.
+ */
+@Composable
+private fun AssetImagesContent(
+    modifier: Modifier = Modifier,
+    imagesEditingState: AssetImagesEditingState,
+    onImageClick: (String) -> Unit,
+    onSelectImageClick: (String) -> Unit,
+    onLongImageClick: (String) -> Unit,
+    onFullscreenImageSwipeLeft: () -> Unit,
+    onFullscreenImageSwipeRight: () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        val fullscreenImage = imagesEditingState.fullscreenImage
+        val isStacked = fullscreenImage != null && shouldStackImagesPanel(maxWidth, maxHeight)
+        val stackedPanelHeight = maxHeight * StackedPanelHeightFraction
+
+        if (fullscreenImage != null) {
+            // The padding reserves the space of the panel. For example, 600dp of width leaves
+            // 430dp for the image, while a stacked image keeps the full width. Swipes are
+            // forwarded to the caller, which decides which image comes next.
+            AssetFullscreenImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        end = if (isStacked) 0.dp else ImagesPanelWidth,
+                        bottom = if (isStacked) stackedPanelHeight else 0.dp
+                    ),
+                image = fullscreenImage,
+                onSwipeLeft = onFullscreenImageSwipeLeft,
+                onSwipeRight = onFullscreenImageSwipeRight
+            )
+        }
+
+        // Both arrangements share this one call and differ only in the modifier, so the panel
+        // keeps its remembered state when the arrangement changes.
+        AssetImagesPanel(
+            modifier = if (isStacked) {
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .width(ImagesPanelWidth)
+                    .heightIn(max = stackedPanelHeight)
+            } else {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(ImagesPanelWidth)
+            },
+            assetImages = imagesEditingState.mediaFiles,
+            onImageClick = onImageClick,
+            onSelectImageClick = onSelectImageClick,
+            assetImagesSelectionState = imagesEditingState.selectionState,
+            fullscreenImage = fullscreenImage,
+            onLongImageClick = onLongImageClick
+        )
+    }
+}
